The address book screen can only refresh everything at once. After the user changes something that affects just the order's invoice/shipping addresses, or just the name and e-mail, the view still has to fire both JSON-RPC requests. Provide a way to reload only the addresses or only the user details. Keep the full load behaving exactly as it does now, and let view teardown still cancel any reload.

Today `getAddressBookData` is the only entry point. It shows the loading indicator and reads "session_id" from `addressUseCase.prefs`, which may be null. It then sends both `getCartItemLists` (kind 0) and `getUserDetailsInfo` with "mobile" (kind 2) through the private `subscribe`. That helper wires success to handler `kind` and failure to handler `kind + 1`. It hides loading in `doFinally` with mode `kind / 2` and folds the observer into the `disposable` field. Because the session lookup and both calls are fused into one method, a view that wants fresh addresses must also re-fetch the profile, and the reverse holds as well. That means extra network traffic and extra handler callbacks.

I want two narrow public methods, one per request, alongside the existing full load. The session lookup moves into a small private helper so the "null is passed as it is" rule lives in one place. I considered adding a flag or a kind argument to `getAddressBookData`. That would put the handler numbering into the view's hands, and it would change a signature the activity already uses. Separate methods keep `getAddressBookData()` untouched for its current caller. The numbering also stays inside the presenter. Both reload methods go through `subscribe`, so they get the same scheduling, handler routing and `HideLoadingRunnable` behaviour.

Each partial reload calls `showLoading` once and issues a single request. Its own `doFinally` then hides the indicator with mode 0 for addresses or mode 1 for user details. The full load still calls `showLoading` exactly once, as before, rather than once per part, so its visible behaviour does not change. Disposal is the other thing to check. A partial reload adds its observer to the `disposable` field like any other call, so `onViewDestroyed` cancels it too. Two comments now need mending. One says the field is null until `getAddressBookData` has run, and the other talks about "the second call". Both become false or misleading once a reload alone can populate the field, or once the field gathers more than two observers.

Take a user who has just saved a new shipping address. Under the present lines the view calls `getAddressBookData`, which sends `getCartItemLists` and `getUserDetailsInfo`, and handlers 0 or 1 plus 2 or 3 run. Under the new lines the view reloads only the addresses. One `getCartItemLists` request goes out with the stored session, and only handler 0 on success or handler 1 on failure runs. If no session is stored, the request still receives null, exactly as the full load would pass it.

A test should pin down four things. Reloading user details sends only `getUserDetailsInfo` with "mobile" and the stored session, and its result reaches handler 2, or handler 3 on failure. Reloading addresses never touches `getUserDetailsInfo`. `getAddressBookData` still sends both requests and calls `showLoading` once. Finally, destroying the view after a partial reload disposes its observer.

@@ -40,8 +40,8 @@
 
     @Override
     public final void onViewDestroyed() {
-        // The field is null until getAddressBookData has run, so destroying the view before any
-        // load does nothing.
+        // The field is null until getAddressBookData or one of the reload methods has run, so
+        // destroying the view before any load does nothing.
         Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
@@ -51,10 +51,26 @@
     /** The current order's invoice/shipping addresses (handler 0/1), then the user's name and e-mail (2/3). */
     public final void getAddressBookData() {
         getView().showLoading();
-        // If no "session_id" is stored, this is null and is passed to both calls as it is.
-        String session = addressUseCase.prefs.getString("session_id", null);
+        String session = sessionId();
         subscribe(userApi.getCartItemLists(new JsonRpcRequest("2.0"), session), 0);
         subscribe(userApi.getUserDetailsInfo(new JsonRpcRequest("2.0"), "mobile", session), 2);
+    }
+
+    /** Reloads only the current order's invoice/shipping addresses (handler 0/1). */
+    public final void reloadAddresses() {
+        getView().showLoading();
+        subscribe(userApi.getCartItemLists(new JsonRpcRequest("2.0"), sessionId()), 0);
+    }
+
+    /** Reloads only the user's name and e-mail (handler 2/3). */
+    public final void reloadUserDetails() {
+        getView().showLoading();
+        subscribe(userApi.getUserDetailsInfo(new JsonRpcRequest("2.0"), "mobile", sessionId()), 2);
+    }
+
+    private String sessionId() {
+        // If no "session_id" is stored, this is null and is passed to the calls as it is.
+        return addressUseCase.prefs.getString("session_id", null);
     }
 
     private void subscribe(Single<?> single, int kind) {
@@ -67,9 +83,10 @@
         single.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .doFinally(new HideLoadingRunnable(this, kind / 2)).subscribe(observer);
         Disposable previous = disposable;
-        // The first call is stored alone. The second call wraps it and the new observer in a
-        // CompositeDisposable, so one dispose cancels both. A previous disposable that is already
-        // disposed is dropped instead of kept.
+        // The first call is stored alone. Each later call, from the full load or a partial reload,
+        // wraps what is stored and the new observer in a CompositeDisposable, so one dispose
+        // cancels all of them. A previous disposable that is already disposed is dropped instead
+        // of kept.
         disposable = previous == null || previous.isDisposed() ? observer : new CompositeDisposable(previous, observer);
     }
 
